InputCenterPopup takes its title, message, hint, button labels and cancel-button visibility only while it is being created. A caller that keeps one popup and sets new texts for the next question gets no error, yet the user still reads the old question. Calling a setter on a created popup should change what is on screen at once. A null or empty text should bring back the layout's own wording. Callers also need showCancelBtn() to undo hideCancelBtn(). Popups configured before creation must look as they do now, and typed input must be left alone.

The popup's configuration has two steps today. A setter such as setTitleContent or setCancelText stores a value in a property, and onCreate copies those properties into the views. The header comment says so openly: onCreate reads the values once, so the setters must be called before the popup is created. The setters themselves do nothing to enforce that. After creation they still store the value and return this as usual, so a late call looks successful and has no visible effect.

This matters because the class invites reuse. The comment above the type property says that the code lets one listener tell several inputs apart. AccountSettingActivity keeps an InputCenterPopup in a nullable property and implements OnInputConfirmListener itself, so holding on to one instance is a natural thing to do there. The type code is probably read when the user confirms, in which case a late setType works while a late setTitleContent does not. The user would then answer the old question and the listener would receive the answer under the new code.

A concrete case shows the gap. Suppose a caller runs setTitleContent("Nickname", "Shown to others", "Your name") and shows the popup, so onCreate fills the three views with those strings. The caller then runs setTitleContent("Phone", "", "Digits only") on the same instance. Under the present code the three properties change, but the screen still reads "Nickname", "Shown to others" and "Your name", because nothing copies the properties again. Under the new code the title becomes "Phone", the hint becomes "Digits only", and the message goes back to whatever text the layout defines.

That empty message is the less obvious part of the problem. In onCreate every text is guarded by TextUtils.isEmpty, so a null or empty value simply leaves the layout's text in the view. This works only because the view still holds the layout's text at that moment. Once a setter can run later, the view may hold an earlier caller's text, and skipping the assignment would leave that stale text on screen. I therefore need to remember what the layout supplied, so that an empty value has something to fall back to.

So onCreate saves the layout's title, message, button labels, hint and cancel-button visibility before it writes anything. The order is important: if the first bind came before the save, the popup would record the caller's text as the layout's. After the save, onCreate calls one small bind function per view. Each bind function chooses between the caller's text and the saved layout text through orLayoutText, which keeps the same TextUtils.isEmpty test.

For a popup configured before creation the result is the same as now. A non-empty title is written to the title view as before. An empty title writes the view's own saved text back into it, which shows the same wording. The cancel button becomes GONE when isHideCancel is true, and otherwise it receives the visibility it already had. I save that visibility and do not assume VISIBLE, because the present code never touches it unless hiding is requested.

The setters then only have to call the matching bind function after storing their value. Before creation the view properties are null, so the safe calls inside the bind functions do nothing and the setter merely stores the value, as it does today. No separate "is created" flag is needed, because a non-null view property already carries that information. It also means that the chained calls made on a fresh popup need no change at all.

The content and hint properties need slightly different treatment because they are internal, so other code in the module may assign them directly without going through setTitleContent. I give both a property setter that binds after storing the value, which makes direct assignment and setTitleContent behave alike. The title is private, so setTitleContent calls bindTitle itself. I do not use property setters for cancelText and confirmText, because a custom accessor there would have the same JVM name and parameter type as the existing setCancelText and setConfirmText functions, differing only in return type.

I considered one function that rebinds everything, called from every setter. It would be shorter, but setTitleContent would rewrite all the views several times over, and changing one label would reassign texts that have nothing to do with it. Another option is to throw when a setter is called after creation. That would make the restriction visible, but it would break callers that get away with a late call today, and it would still force a new popup for every question. Updating the view is the more useful answer.

hideCancelBtn needs more than a bind call. It only ever sets isHideCancel to true, which is enough while a popup is configured once and then shown. For a popup that lives through several questions, hiding becomes a one-way step, and a mandatory first question would take the cancel button away from every later one. I add showCancelBtn as its counterpart, which clears the flag and binds the button again. Because bindCancelBtn sets both the label and the visibility, calling setCancelText on a hidden button updates the label and leaves the button hidden.

The text the user has typed deliberately stays out of this. None of the bind functions assigns the input's text; only its hint is touched. Clearing the input whenever the title changes would throw away what someone is in the middle of typing if a caller merely corrects the wording. A caller that reuses the popup for a different question has to keep in mind that the earlier answer may still be in the field.

There is one new obligation for callers. A late setter call now touches views, so it has to run on the main thread, whereas until now it only wrote a property. Calls before creation carry no such condition, since there are no views to touch yet. Any existing late call also starts to have a visible effect, which is the purpose of the change, but the places that hold on to a popup should still be checked for calls that were harmless only because they were ignored. I state both the new timing and the thread rule in the header comment, since its present advice would otherwise be wrong.

The approach relies on onCreate running once per instance, which the header comment suggests and which is probably how the popup library treats it. If onCreate ran a second time on the same views, the saved layout texts would be taken from views that already show the caller's texts, and the fallback for an empty value would be wrong. That is worth confirming against the library version in use. A popup that is dismissed and shown again should be fine, because its views and its saved texts belong to the same instance.

A test should first pin the unchanged path: configure a popup before creation with a title and an empty confirm label, then check that the title is the caller's and the label is the layout's. It should then call setTitleContent on the created popup with an empty message and check that the title and hint are new, that the message equals the layout's text, and that typed input is still there. A third case should call hideCancelBtn, setCancelText and showCancelBtn in that order, and expect the button to stay GONE until the last call and then appear with the new label. Assigning content directly on a created popup deserves a short check as well, since it takes the property setter path.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title, a message, one text input and cancel and confirm buttons. The
- * setters store values and return this for chaining. onCreate reads those values once to fill the
- * views, so the setters must be called before the popup is created. Confirm passes the trimmed
+ * setters store values and return this for chaining. They may be called before or after the popup
+ * is created: onCreate fills the views from the stored values, and a later call updates its view
+ * at once, so a later call must run on the main thread. Confirm passes the trimmed
  * input and the caller-chosen type code to the confirm listener. Cancel notifies the cancel
  * listener and always dismisses.
  */
@@ -23,6 +24,10 @@
 class InputCenterPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
     private var title: String? = null
     internal var content: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     /**
      * Empty by default, which leaves the layout's own button label in place; a null or empty
      * title, content, confirmText or hint likewise keeps the layout's text.
@@ -30,9 +35,27 @@
     private var cancelText: String? = ""
     private var confirmText: String? = ""
 
+    // The views stay null until onCreate, so binding before that does nothing.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvConfirm: TextView? = null
     private var compatEditText: AppCompatEditText? = null
+
+    // What the layout itself supplies, saved in onCreate before any caller value is shown.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+
     private var isHideCancel: Boolean = false
     internal var hint: String? = null
+        set(value) {
+            field = value
+            bindHint()
+        }
     /**
      * Opaque code supplied by setType and passed back unchanged in onConfirm, so one listener can
      * tell several inputs apart.
@@ -52,27 +75,27 @@
         tv_confirm.setOnClickListener(this)
         compatEditText = this.findViewById(R.id.tv_input)
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.text = content
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.text = confirmText
-        }
-        if (isHideCancel) {
-            tv_cancel.visibility = View.GONE
-        }
+        tvTitle = tv_title
+        tvContent = tv_content
+        tvCancel = tv_cancel
+        tvConfirm = tv_confirm
+
+        // Must come before the first bind, which may overwrite these values in the views.
+        layoutTitle = tv_title.text
+        layoutContent = tv_content.text
+        layoutCancelText = tv_cancel.text
+        layoutConfirmText = tv_confirm.text
+        layoutHint = compatEditText?.hint
+        layoutCancelVisibility = tv_cancel.visibility
+
+        bindTitle()
+        bindContent()
+        bindCancelBtn()
+        bindConfirmBtn()
+        bindHint()
         // The input is forced visible, and both button labels and the cursor take the XPopup
         // primary color.
         compatEditText?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(hint)) {
-            compatEditText?.hint = hint
-        }
 
         tv_cancel.setTextColor(XPopup.getPrimaryColor())
         tv_confirm.setTextColor(XPopup.getPrimaryColor())
@@ -98,6 +121,7 @@
 
     fun setTitleContent(title: String, content: String, hint: String): InputCenterPopup {
         this.title = title
+        bindTitle()
         this.content = content
         this.hint = hint
         return this
@@ -110,17 +134,57 @@
 
     fun setCancelText(cancelText: String): InputCenterPopup {
         this.cancelText = cancelText
+        bindCancelBtn()
         return this
     }
 
     fun setConfirmText(confirmText: String): InputCenterPopup {
         this.confirmText = confirmText
+        bindConfirmBtn()
         return this
     }
 
     fun hideCancelBtn(): InputCenterPopup {
         this.isHideCancel = true
-        return this
+        bindCancelBtn()
+        return this
+    }
+
+    /**
+     * Undoes hideCancelBtn and gives the button the visibility it has in the layout.
+     */
+    fun showCancelBtn(): InputCenterPopup {
+        this.isHideCancel = false
+        bindCancelBtn()
+        return this
+    }
+
+    /**
+     * The caller's text, or the layout's own text when the caller's is null or empty.
+     */
+    private fun orLayoutText(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    private fun bindTitle() {
+        tvTitle?.text = orLayoutText(title, layoutTitle)
+    }
+
+    private fun bindContent() {
+        tvContent?.text = orLayoutText(content, layoutContent)
+    }
+
+    private fun bindHint() {
+        compatEditText?.hint = orLayoutText(hint, layoutHint)
+    }
+
+    private fun bindCancelBtn() {
+        tvCancel?.text = orLayoutText(cancelText, layoutCancelText)
+        tvCancel?.visibility = if (isHideCancel) View.GONE else layoutCancelVisibility
+    }
+
+    private fun bindConfirmBtn() {
+        tvConfirm?.text = orLayoutText(confirmText, layoutConfirmText)
     }
 
 
